A DOM document or element can leave this class only as a complete string, and character input is accepted only from a StringReader. Anyone saving a large document must hold its full text in memory first, then pick a byte encoding and add a matching XML declaration by hand. Let callers write a document or an element straight to any character or byte destination, and parse from any Reader. Byte output should be UTF-8 and say so, a document's external DOCTYPE reference should survive, and the caller's destination should stay open. Existing methods must behave as before.

The gap is in how XML enters and leaves this class. On the way out there are two methods, toXMLString for a Document and toXMLString for an Element, and both return a String obtained from EboXmlHelper. On the way in, the character overload is declared with StringReader, and its own comment tells people holding any other Reader to wrap it in an InputSource themselves.

For small messages that is fine. For a large document it means the full text exists as one String beside the DOM tree before the first character reaches a file or socket. The caller then has to turn that String into bytes, and nothing in the signature helps with the step where encoding mistakes are usually made.

Take a document whose content is a note element holding a to element with the text Zoë. Today a caller asks toXMLString for the text and calls getBytes on it. If the platform default is ISO-8859-1, the ë becomes the single byte EB, and a parser that assumes UTF-8 rejects it. With a byte stream method that fixes UTF-8, the same ë goes out as C3 AB, right after a declaration that names UTF-8.

The reading side has a simpler example. Passing a BufferedReader over a file to parseXMLToDOM does not compile now, because a BufferedReader is not a StringReader. The existing body merely puts the reader into an InputSource, which accepts any Reader, so the narrow type buys nothing. I add an overload taking Reader with the same body.

I keep the StringReader overload instead of widening it. Widening would be source compatible, but code already compiled against the StringReader signature would fail to link. With both present, a StringReader argument still resolves to the more specific method and follows the same path as before. The comment on it has to change, since its advice to wrap other readers by hand stops being right.

For output I add writeXML in four forms: Document or Element, to a Writer or an OutputStream. I leave toXMLString delegating as it does and do not reroute it through the new code. Its exact text, including any declaration or whitespace, is decided by the helper, and callers probably depend on that. The opposite shortcut, building writeXML on top of toXMLString, would keep the big intermediate String and so miss the point.

The serialising itself goes through the standard javax.xml.transform identity transformer, which takes a DOMSource and a StreamResult. A DOM Level 3 serializer would be another route, but it depends on the DOM implementation behind the document offering that feature, and I do not want to assume it of every Document a caller may pass. The transformer ships with the platform and accepts any Node, so one private method can serve documents and elements alike.

The declaration needs a clear rule. A Writer belongs to the caller, who alone knows which encoding sits behind it, so naming one there could be a lie; the Writer forms therefore omit the declaration. The OutputStream forms create the encoder themselves, so they can state the truth. I write the declaration by hand from the same place that opens the OutputStreamWriter, and the transformer is always told to omit its own. That way the declared encoding and the actual bytes cannot drift apart, whatever encoding the source document once declared.

I considered an encoding parameter on the stream forms and decided against it. With a narrower charset, characters that do not fit would have to become character references, and whether that happens depends on the serializer knowing about the encoder sitting behind its Writer. UTF-8 can represent everything a document holds, so the question goes away. The hand-written declaration always says version 1.0 and carries no standalone flag, which is a limit for the rare XML 1.1 document.

Two serializer defaults need attention. Under the XSLT output rules a root element called html selects the html method, which would leave some empty elements unclosed, so I set the method to xml explicitly. An identity transform also does not carry over a DOCTYPE by itself. For a Document I pass its doctype along and set the system id, plus the public id when there is one. A document referring to note.dtd then still refers to it after being written.

An internal DTD subset cannot be expressed through those output properties, so it is lost, and the Javadoc says so in plain words. Elements pass null for the doctype, because a subtree is not the thing the DOCTYPE described. For namespaced subtrees, prefixes used in element and attribute names are probably declared again by the serializer, but a prefix that appears only inside text or an attribute value may not be; that is worth checking before relying on it.

Errors should look like ordinary I/O errors, since that is what callers of a write method handle. A full disk reaches the transformer as an IOException and comes back wrapped in a TransformerException, perhaps more than one level deep. I walk the causes and rethrow the IOException if there is one; otherwise I raise a new IOException with the transformer failure as its cause. I attach that with initCause, which works on older Java levels too. In either case part of the output may already have been written.

Ownership stays with the caller. Each method flushes at the end, which matters because the OutputStreamWriter made for a stream holds encoded bytes in its own buffer, and nobody outside has a reference with which to flush it. Nothing is closed, so a caller can write to a zip entry or a socket and continue.

Tests should write the Zoë document to a ByteArrayOutputStream, check the declaration and the two bytes for ë, and parse the result back with the InputStream overload. They should also cover a Writer result with no declaration, a public and system DOCTYPE surviving, an html root with an empty br element staying well formed, and a stream that records whether close was called. A Writer that throws a specific IOException should surface that same instance. On the reading side, a BufferedReader and a StringReader over the same text should give equal trees.

@@ -4,12 +4,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +27,8 @@
 
 /**
  * A utility class for processing XML elements and XML Streams.
+ * XML can be parsed from, and written to, character streams as well as byte streams.
+ * The writeXML methods flush what they write to, but never close it.
  *
  *
  */
@@ -61,7 +73,8 @@
     return EboXmlHelper.toStringFromURL(sourceURL);
   }
   /**
-   * Returns string representation of the DOM Document passed
+   * Returns string representation of the DOM Document passed.
+   * To send a large document elsewhere, writeXML avoids building the whole string.
    * @param doc
    * @returns String
    */
@@ -69,12 +82,54 @@
     return EboXmlHelper.getXMLStringFromDocument(doc);
   }
   /**
-   * Returns string representation of the DOM Element passed
+   * Writes the DOM Document to the writer, without an XML declaration, because only the
+   * caller knows the encoding behind the writer. A DOCTYPE keeps its public and system id;
+   * an internal DTD subset is not written.
+   * @param doc
+   * @param writer flushed, but not closed
+   * @throws IOException
+   */
+  public static void writeXML(Document doc, Writer writer) throws IOException {
+    writeNode(doc, doc.getDoctype(), writer);
+  }
+  /**
+   * Writes the DOM Document to the stream as UTF-8, with a matching XML declaration.
+   * The DOCTYPE is treated as in the Writer overload.
+   * @param doc
+   * @param stream flushed, but not closed
+   * @throws IOException
+   */
+  public static void writeXML(Document doc, OutputStream stream) throws IOException {
+    writeXML(doc, openXMLWriter(stream));
+  }
+  /**
+   * Returns string representation of the DOM Element passed.
+   * To send a large element elsewhere, writeXML avoids building the whole string.
    * @param elm
    * @returns String
    */
   public static String toXMLString(Element elm) {
     return EboXmlHelper.getXMLStringFromElement(elm);
+  }
+  /**
+   * Writes the DOM Element and its content to the writer, without an XML declaration
+   * @param elm
+   * @param writer flushed, but not closed
+   * @throws IOException
+   */
+  public static void writeXML(Element elm, Writer writer) throws IOException {
+    // The DOCTYPE describes the whole document, so it is not written for an element.
+    writeNode(elm, null, writer);
+  }
+  /**
+   * Writes the DOM Element and its content to the stream as UTF-8, with a matching XML
+   * declaration
+   * @param elm
+   * @param stream flushed, but not closed
+   * @throws IOException
+   */
+  public static void writeXML(Element elm, OutputStream stream) throws IOException {
+    writeXML(elm, openXMLWriter(stream));
   }
   /**
    * parses the xml string and return the DOM Document
@@ -94,8 +149,16 @@
    * @throws Exception
    */
   public static Document parseXMLToDOM(StringReader reader) throws Exception {
-    // Takes StringReader, not Reader. To parse another Reader, wrap it in an InputSource and use
-    // that overload.
+    // Kept beside the Reader overload for code compiled against this signature.
+    return parseXMLToDOM(new InputSource(reader));
+  }
+  /**
+   * parses the xml from any Reader and return the DOM Document
+   * @param reader
+   * @returns Document
+   * @throws Exception
+   */
+  public static Document parseXMLToDOM(Reader reader) throws Exception {
     return parseXMLToDOM(new InputSource(reader));
   }
   /**
@@ -172,4 +235,42 @@
       // Only the first matching element is read; later elements with the same name are ignored.
       return EboXmlHelper.getFirstElementValue( root,  elementName);
     }
+    /**
+     * Opens a UTF-8 writer on the stream and writes the XML declaration that names this encoding
+     */
+    private static Writer openXMLWriter(OutputStream stream) throws IOException {
+      Writer writer = new OutputStreamWriter(stream, "UTF-8");
+      writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      return writer;
+    }
+    /**
+     * Writes the node without an XML declaration, and with a DOCTYPE if one with a system id
+     * is passed
+     */
+    private static void writeNode(Node node, DocumentType doctype, Writer writer) throws IOException {
+      try {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Without an explicit method, a root element named html would select html output.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        if (doctype != null && doctype.getSystemId() != null) {
+          transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+          if (doctype.getPublicId() != null) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+          }
+        }
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+      } catch (TransformerException e) {
+        // An IOException from the writer arrives wrapped; hand the original to the caller.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+          if (cause instanceof IOException) {
+            throw (IOException) cause;
+          }
+        }
+        IOException failure = new IOException(e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+      writer.flush();
+    }
 }
